The cases for the one-of-several price fields mostly check only that setting two forms together is refused. Neither price form is ever shown to be accepted alone, nor is the monetary strike price, the decimal barrier or the decimal spread. A rule that refused such a value outright would go unnoticed.

Please have the price, strike price, barrier and spread cases accept each form they already use by itself, and still pin the single rule that fails for two. Also pin that the eleven-place decimal barrier alone fails the format check, and that the only-exists check recognises a lone decimal spread.

The choice rules here have two halves: one form of a value must be accepted, and two forms together must be refused. The present cases lean heavily on the second half. For PriceAndNotation the only data rule case sets priceMonetary and priceDecimal together and expects PriceAndNotationMonetaryOrDecimal, so nothing in that check says a normal price is valid. StrikePriceAndNotation fares a little better, with the decimal form accepted alone, but the monetary form appears only beside the decimal one. For the barrier it is the other way round: monetary is accepted alone, decimal is only ever an addition to it.

The gap is easy to see with a concrete value. Suppose the price rule failed for every object that has a monetary price. An object with monetary 1 and decimal 1 then yields a list holding just PriceAndNotationMonetaryOrDecimal, which is exactly what the present assertion expects, so the test stays green although no monetary price could ever pass. With the new check, an object with monetary 1 alone is also run; it must yield an empty list, the broken rule yields one name, and the assertion fails. With a correct rule the two single objects give empty lists and the combined one gives the one name.

I want the two halves stated together, so I add a small private helper, assertChoice, which takes the rule name, the rules, the object with several forms set and a list of objects with one form each. It builds on failed, so it inherits the same strictness: a single form must pass every data rule of the type, not merely the choice rule, and the combined object must fail the named rule and no other. Writing the extra assertions out by hand would also work, but the same omission could then creep back in at the next type. A required argument for the single forms makes it harder to forget them.

Several objects now go through one assertion in a loop, so a bare mismatch between an empty list and a rule name would not say which form is refused. I therefore give that assertion a message with the rule name and the object. The helper's combined check needs no such message, since there is only one such object per call and the expected name is already in the comparison.

For the barrier, the decimal object uses 0.12345678901 with the DECIMAL notation, the same number that the combined object carries. That lets me sharpen the format check too. At present the format validator accepts the monetary barrier and refuses the combined one, but the test does not say whether the decimal number or the combination is at fault. The monetary number has thirteen places and passes, so the cause is probably the eleven places of the decimal one. Asserting that the decimal barrier alone is refused pins that down. It still has to pass the data rules, because the number of places is a concern of the format validator and not of the choice.

For the spread, basis 25 together with decimal 0.0025 fails PackageTransactionSpreadMonetaryOrDecimalOrBasis, and the decimal form never stands alone there. I add it as its own object and pass it with the basis one. The same object is useful for the only-exists validator, which is so far asked only about the basis field. A lone decimal spread should succeed when packageTransactionSpreadDecimal is named and fail when packageTransactionSpreadBasis is named. The second matters because a validator that merely counted populated fields would accept it.

That rule also has a monetary alternative, going by its name. I leave it out: these cases work with basis and decimal, and I would rather not widen the request to a form they do not build yet. The helper takes a list, so a third object fits later without changing it.

No existing expectation is given up. The decimal strike price that passes alone moves into the helper call, and every combined object keeps its expected rule name. The attribute name packageTransactionSpreadDecimal follows the pattern of the basis one and its setter, so it is probably right, but it has to be confirmed by running the class. The opening comment describes what each case pins, so it should also mention that choices are now checked from both sides.

@@ -2,7 +2,9 @@
  * Checks the ASIC transaction report rules, validators and tabulators through the generated
  * metadata and type tabulators. A shared injector supplies the validator factory, the data rules
  * of a type are run against built objects, and the names of failing rules are compared, so each
- * case pins both which rule fails and that no other does. Further checks call the type, format and
+ * case pins both which rule fails and that no other does. Choices between alternative fields are
+ * checked from both sides: one alternative alone passes and several together fail. Further checks
+ * call the type, format and
  * only-exists validators directly, and tabulate a payment and a package price into maps of their
  * present fields.
  */
@@ -62,6 +64,18 @@
 	}
 
 	/**
+	 * Checks a choice between alternative fields from both sides: each object with one alternative
+	 * set must pass every rule, and the object with several set must fail the named rule and no
+	 * other.
+	 */
+	private static <T> void assertChoice(String rule, List<? extends Validator<? super T>> rules, T several, List<? extends T> singles) {
+		for (T single : singles) {
+			assertEquals(List.of(), failed(rules, single), rule + " with one alternative set: " + single);
+		}
+		assertEquals(List.of(rule), failed(rules, several));
+	}
+
+	/**
 	 * Execution is fixed at 10:00 and reporting at 11:00 on the same day, with a buyer direction,
 	 * so only the action type and event timestamp vary between cases.
 	 */
@@ -98,27 +112,40 @@
 		assertEquals(List.of(), failed(BarrierAndNotation.metaData.dataRules(FACTORY), barrier));
 		assertTrue(BarrierAndNotation.metaData.typeFormatValidator().validate(PATH, barrier).isSuccess());
 		assertTrue(BarrierAndNotation.metaData.validator().validate(PATH, barrier).isSuccess());
+		BarrierAndNotation decimalBarrier = BarrierAndNotation.builder().setSingleBarrierPriceDecimal(new BigDecimal("0.12345678901"))
+				.setSingleBarrierPriceNotation(PriceNotationEnum.DECIMAL).build();
 		BarrierAndNotation both = barrier.toBuilder().setSingleBarrierPriceDecimal(new BigDecimal("0.12345678901")).build();
-		// Adding a decimal barrier beside the monetary one breaks the monetary-or-decimal choice
-		// rule and no other.
-		assertEquals(List.of("BarrierAndNotationMonetaryOrDecimalSingleBarrier"), failed(BarrierAndNotation.metaData.dataRules(FACTORY), both));
-		// With both set, the format validator also reports failure.
+		// Either barrier passes alone, while adding a decimal barrier beside the monetary one
+		// breaks the monetary-or-decimal choice rule and no other.
+		assertChoice("BarrierAndNotationMonetaryOrDecimalSingleBarrier", BarrierAndNotation.metaData.dataRules(FACTORY), both,
+				List.of(barrier, decimalBarrier));
+		// With both set, the format validator also reports failure, as it does for the decimal
+		// barrier with its eleven places alone.
 		assertFalse(BarrierAndNotation.metaData.typeFormatValidator().validate(PATH, both).isSuccess());
+		assertFalse(BarrierAndNotation.metaData.typeFormatValidator().validate(PATH, decimalBarrier).isSuccess());
 
-		assertEquals(List.of("PriceAndNotationMonetaryOrDecimal"), failed(PriceAndNotation.metaData.dataRules(FACTORY),
-				PriceAndNotation.builder().setPriceMonetary(BigDecimal.ONE).setPriceDecimal(BigDecimal.ONE).build()));
-		// A decimal strike price alone passes, while monetary plus decimal fails the choice rule,
-		// as for the price above.
-		assertEquals(List.of(), failed(StrikePriceAndNotation.metaData.dataRules(FACTORY), StrikePriceAndNotation.builder().setStrikePriceDecimal(BigDecimal.ONE).build()));
-		assertEquals(List.of("StrikePriceAndNotationMonetaryOrDecimal"), failed(StrikePriceAndNotation.metaData.dataRules(FACTORY),
-				StrikePriceAndNotation.builder().setStrikePriceMonetary(BigDecimal.ONE).setStrikePriceDecimal(BigDecimal.ONE).build()));
+		// A monetary or a decimal price alone passes, while both together fail the choice rule;
+		// the strike price below behaves the same way.
+		assertChoice("PriceAndNotationMonetaryOrDecimal", PriceAndNotation.metaData.dataRules(FACTORY),
+				PriceAndNotation.builder().setPriceMonetary(BigDecimal.ONE).setPriceDecimal(BigDecimal.ONE).build(),
+				List.of(PriceAndNotation.builder().setPriceMonetary(BigDecimal.ONE).build(),
+						PriceAndNotation.builder().setPriceDecimal(BigDecimal.ONE).build()));
+		assertChoice("StrikePriceAndNotationMonetaryOrDecimal", StrikePriceAndNotation.metaData.dataRules(FACTORY),
+				StrikePriceAndNotation.builder().setStrikePriceMonetary(BigDecimal.ONE).setStrikePriceDecimal(BigDecimal.ONE).build(),
+				List.of(StrikePriceAndNotation.builder().setStrikePriceMonetary(BigDecimal.ONE).build(),
+						StrikePriceAndNotation.builder().setStrikePriceDecimal(BigDecimal.ONE).build()));
 
 		PackageTransactionSpread spread = PackageTransactionSpread.builder().setPackageTransactionSpreadBasis(new BigDecimal("25")).build();
 		assertEquals(List.of(), failed(PackageTransactionSpread.metaData.dataRules(FACTORY), spread));
 		// The only-exists check succeeds when basis is the only field set.
 		assertTrue(PackageTransactionSpread.metaData.onlyExistsValidator().validate(PATH, spread, Set.of("packageTransactionSpreadBasis")).isSuccess());
 		PackageTransactionSpread twoSpreads = spread.toBuilder().setPackageTransactionSpreadDecimal(new BigDecimal("0.0025")).build();
-		assertEquals(List.of("PackageTransactionSpreadMonetaryOrDecimalOrBasis"), failed(PackageTransactionSpread.metaData.dataRules(FACTORY), twoSpreads));
+		PackageTransactionSpread decimalSpread = PackageTransactionSpread.builder().setPackageTransactionSpreadDecimal(new BigDecimal("0.0025")).build();
+		assertChoice("PackageTransactionSpreadMonetaryOrDecimalOrBasis", PackageTransactionSpread.metaData.dataRules(FACTORY), twoSpreads,
+				List.of(spread, decimalSpread));
+		// A lone decimal spread is the only field set, but it does not stand in for basis.
+		assertTrue(PackageTransactionSpread.metaData.onlyExistsValidator().validate(PATH, decimalSpread, Set.of("packageTransactionSpreadDecimal")).isSuccess());
+		assertFalse(PackageTransactionSpread.metaData.onlyExistsValidator().validate(PATH, decimalSpread, Set.of("packageTransactionSpreadBasis")).isSuccess());
 		// Once a decimal spread is also set, basis is no longer the only field and the check
 		// fails, alongside the choice rule above.
 		assertFalse(PackageTransactionSpread.metaData.onlyExistsValidator().validate(PATH, twoSpreads, Set.of("packageTransactionSpreadBasis")).isSuccess());
